Everything that differs between guidance types 0 to 3 is spread over several separate switches and `== 0` / `== 3` checks: the title choice, the list type, the settings type, the report ids for showing and opening, the xiaomi extras and the check on return. The list mapping and the launch mapping already disagree for unknown types, and that disagreement is hidden in two comments. Each guidance type should be described once, in one place, so that adding or changing a type touches a single entry. Every title, list, settings page, report and return check must stay exactly as it is today.

Today the meaning of `guidanceType` is spread across the activity. `openPermissionSettings` has a switch that turns 0, 1, 2 and 3 into settings types 1, 2, 4 and 32, with 0 for anything else, and reports 32258, 32259, 32260 or 32263 along the way. Type 3 also reports 32278 on xiaomi. `initData` has a second switch with the same settings types, but it reports 32252, 32253, 32254 or 32257, and unknown types keep 1 instead of 0. `initViews` picks the autorun title only when `guidanceType == 3`. `onResume` tests `guidanceType == 0` and `guidanceType == 3` to decide which return check to run, and the launch path tests `guidanceType == 0` twice more for the contacts-only reports and the broadcast. A new guidance type, or a changed report id, has to be found and updated in every one of those places.

The two mappings differ for unknown types, and nothing but two comments says why. If someone edits one switch and misses the other, the page lists the steps for one settings page and opens another. That is the real weakness: the per-type facts are duplicated and only kept in step by hand.

I want one description per guidance type that every part of the page reads. I am adding a small `GuidanceSpec` class with final fields: `kind`, `itemsType`, `settingsType`, `pageShownReportId`, `openReportId`, `xiaomiOpenReportId` and `titleResId`. `kind` is one of three new constants, `KIND_CONTACTS`, `KIND_AUTORUN` and `KIND_OTHER`. A static array `GUIDANCE_SPECS`, indexed by guidance type, holds the four known entries. `specFor` returns the matching entry, or `UNKNOWN_GUIDANCE` for anything outside 0 to 3.

Keeping `itemsType` and `settingsType` as two fields, instead of one settings type, is deliberate. The known types use the same value for both. The unknown entry keeps today's split: list type 1 and settings type 0. I could merge them and pick one default. That would change which steps an unknown type shows, or which settings page it tries to open, and nobody has asked for that. With two fields the split is written once, in one entry, where anyone can see it.

The `kind` field replaces the literal 0 and 3 checks that really mean "contacts guide" and "autorun guide". In `openPermissionSettings` the contacts entry counts 31247 and 32737, and later 31248 and `onContactSettingsOpened`, now depend on `spec.kind == KIND_CONTACTS`. In `onResume` the contact permission re-check depends on the same test. The autorun completion check depends on `KIND_AUTORUN` together with `launchedSettings` and `SettingsStateChecker.isCompleted()`. Only entry 0 is a contacts guide and only entry 3 is an autorun guide, so each branch fires for the same inputs as before.

Report ids of 0 mean "report nothing", which fits the unknown entry: today neither switch reports anything in its default branch. The open step still reports in the same order. For type 0 that is 31247, then 32737, then `openReportId` 32258. For type 3 it is 32263, then 32278 when `isXiaomi(manufacturer)` holds. The new static `isXiaomi` helper wraps the `"xiaomi".equalsIgnoreCase` test that the launch path, the failure path and `initViews` all use, so the manufacturer comparison is written once as well.

The failure counts in the catch block depend on the settings type, not on the guidance type. The switch covers 8 and 16, which no guidance type produces. I am moving it unchanged into a static `reportLaunchFailure(settingsType, manufacturer)` rather than folding it into the spec. That keeps the 8 and 16 cases exactly as they are, and keeps the xiaomi failure count 32279 tied to settings type 32, as it is now. The catch block just calls the helper with `type` and `activity.manufacturer`.

`initData` keeps its order: `setItemWidth`, then the page-shown report, then `setItems` with `spec.itemsType`, then `notifyDataSetChanged` and 31246. `initViews` asks the spec for a fixed title first. Only entry 3 carries `R.string.contact_authority_guidance_tittle_autorun`. If the spec has none, the caller's title is used when it is not empty, and otherwise the default title. That is the same priority as today.

Two examples. Take `guidanceType` 3 with manufacturer "Xiaomi". Today the title is the autorun title, the list gets type 32 items and reports 32257, and opening reports 32263 and 32278 and requests settings type 32. If the launch throws, 32272 and 32279 follow, and on return with autorun completed the page reports 32738 and finishes with `RESULT_OK`. With the new lines, `specFor(3)` gives `KIND_AUTORUN`, items 32, settings 32, page 32257, open 32263, xiaomi 32278 and the autorun title. `reportLaunchFailure(32, "Xiaomi")` reports 32272 and 32279, so every count and every page comes out the same.

Now take `guidanceType` 7. Today the title falls back to the caller's or the default title, the list shows type 1 items with no page-shown report, and opening reports nothing and asks `getSettingsIntent(0)`. `onResume` never checks anything. With the new lines `specFor(7)` returns `UNKNOWN_GUIDANCE`: title 0, items 1, settings 0, every report id 0 and `KIND_OTHER`. That gives the same behaviour. A negative value such as -1 also lands on the unknown entry, because `specFor` checks both ends of the array.

`openPermissionSettings` looks up the spec on every call instead of caching it in a field. The lookup is one array index, and a cached field could go stale if `guidanceType` were ever set after `initViews`. `onResume` and `initData` look it up the same way. `R.string` values inside a static array are ordinary int reads at class initialisation, so the table needs no new imports.

The field comment on `guidanceType` says that 3 selects the autorun title. It stays true, but it now also points at `specFor` as the place that gives the number its meaning. The comment that spelled out the 0→1, 1→2, 2→4, 3→32 mapping, and the one in `initData` about the differing default, go away with their switches. The note on `UNKNOWN_GUIDANCE` now states the items-1 / settings-0 split. The title comment is reworded to name the spec's fixed title.

A test should pin down the table through `specFor`. It should cover each of 0 to 3 and at least one value on either side, asserting kind, items type, settings type, the three report ids and whether a fixed title is set. `reportLaunchFailure` deserves its own cases for 1, 2, 4, 8, 16 and 32. For 32, the xiaomi count should be reported only when the manufacturer is xiaomi in any letter case, and an unlisted settings type such as 0 should report nothing.

@@ -34,8 +34,9 @@
 public class PermissionGuidanceActivity extends PimBaseActivity {
 
     /**
-     * Which permission the page guides: 0 to 3, read from the intent with 0 as default; 3 also
-     * selects the autorun title.
+     * Which permission the page guides: 0 to 3, read from the intent with 0 as default. specFor
+     * turns it into the GuidanceSpec that drives the title, the list, the settings launch and the
+     * check on return; 3 selects the autorun title.
      */
     int guidanceType;
 
@@ -51,43 +52,104 @@
      */
     boolean launchedSettings = false;
 
+    /** Any other guide; nothing is checked on return. */
+    static final int KIND_OTHER = 0;
+
+    /** Guide for contacts access; on return the contact permission is checked again. */
+    static final int KIND_CONTACTS = 1;
+
+    /** Guide for autorun setup; on return SettingsStateChecker decides whether it is done. */
+    static final int KIND_AUTORUN = 2;
+
+    /**
+     * Everything that differs from one guidance type to another. Each guidance type has exactly one
+     * entry, so the title, the list, the settings launch and the check on return always agree on
+     * what the type means. A report id of 0 means that nothing is reported at that point.
+     */
+    static final class GuidanceSpec {
+        /** How the guide is treated on launch and on return, one of the KIND_ constants. */
+        final int kind;
+        /** Settings type whose steps fill the list. */
+        final int itemsType;
+        /** Settings type whose page is opened and whose tips are shown. */
+        final int settingsType;
+        /** Count reported when the list is filled. */
+        final int pageShownReportId;
+        /** Count reported when the user asks to open the settings page. */
+        final int openReportId;
+        /** Extra count reported after openReportId on xiaomi devices. */
+        final int xiaomiOpenReportId;
+        /** Fixed title for the page, or 0 to use the caller's or the default title. */
+        final int titleResId;
+
+        GuidanceSpec(int kind, int itemsType, int settingsType, int pageShownReportId,
+                int openReportId, int xiaomiOpenReportId, int titleResId) {
+            this.kind = kind;
+            this.itemsType = itemsType;
+            this.settingsType = settingsType;
+            this.pageShownReportId = pageShownReportId;
+            this.openReportId = openReportId;
+            this.xiaomiOpenReportId = xiaomiOpenReportId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * One entry per guidance type, indexed by guidanceType.
+     */
+    private static final GuidanceSpec[] GUIDANCE_SPECS = {
+            // 0: contacts access
+            new GuidanceSpec(KIND_CONTACTS, 1, 1, 32252, 32258, 0, 0),
+            // 1
+            new GuidanceSpec(KIND_OTHER, 2, 2, 32253, 32259, 0, 0),
+            // 2
+            new GuidanceSpec(KIND_OTHER, 4, 4, 32254, 32260, 0, 0),
+            // 3: autorun
+            new GuidanceSpec(KIND_AUTORUN, 32, 32, 32257, 32263, 32278,
+                    R.string.contact_authority_guidance_tittle_autorun),
+    };
+
+    /**
+     * Used for any guidanceType outside the table. The list still shows the type-1 items, but the
+     * settings type is 0, nothing is reported and nothing is checked on return.
+     */
+    private static final GuidanceSpec UNKNOWN_GUIDANCE =
+            new GuidanceSpec(KIND_OTHER, 1, 0, 0, 0, 0, 0);
+
+    /**
+     * 根据引导类型取得对应的配置
+     */
+    static GuidanceSpec specFor(int guidanceType) {
+        if (guidanceType >= 0 && guidanceType < GUIDANCE_SPECS.length) {
+            return GUIDANCE_SPECS[guidanceType];
+        }
+        return UNKNOWN_GUIDANCE;
+    }
+
+    static boolean isXiaomi(String manufacturer) {
+        return "xiaomi".equalsIgnoreCase(manufacturer);
+    }
+
     /**
      * 跳转到系统权限设置页，并显示操作提示
      */
     static void openPermissionSettings(PermissionGuidanceActivity activity) {
-        // The contact-guide entry counts are reported only for guidanceType 0.
-        if (activity.guidanceType == 0) {
+        GuidanceSpec spec = specFor(activity.guidanceType);
+        // The contact-guide entry counts are reported only for the contacts guide.
+        if (spec.kind == KIND_CONTACTS) {
             SoftUseUploadController.reportCount(31247, false);
             SoftUseUploadController.reportCountWithParam(32737,
                     StatValueHelper.getValue(1, activity.fromModule), false);
         }
-        // Maps the guide type to the settings type used by PermissionIntentHelper: 0→1, 1→2, 2→4,
-        // 3→32, anything else →0; for example guidanceType 2 gives 4.
-        int type;
-        switch (activity.guidanceType) {
-            case 0:
-                SoftUseUploadController.reportCount(32258, false);
-                type = 1;
-                break;
-            case 1:
-                type = 2;
-                SoftUseUploadController.reportCount(32259, false);
-                break;
-            case 2:
-                type = 4;
-                SoftUseUploadController.reportCount(32260, false);
-                break;
-            case 3:
-                type = 32;
-                SoftUseUploadController.reportCount(32263, false);
-                if ("xiaomi".equalsIgnoreCase(activity.manufacturer)) {
-                    SoftUseUploadController.reportCount(32278, false);
-                }
-                break;
-            default:
-                type = 0;
-                break;
-        }
+        if (spec.openReportId != 0) {
+            SoftUseUploadController.reportCount(spec.openReportId, false);
+        }
+        if (spec.xiaomiOpenReportId != 0 && isXiaomi(activity.manufacturer)) {
+            SoftUseUploadController.reportCount(spec.xiaomiOpenReportId, false);
+        }
+        // The settings type used by PermissionIntentHelper comes from the spec; unknown guidance
+        // types get 0.
+        int type = spec.settingsType;
         PermissionIntentHelper.getInstance();
         Intent intent = PermissionIntentHelper.getSettingsIntent(type);
         // With no settings intent for this type there is nothing to open, so the page closes and
@@ -102,7 +164,7 @@
         // count is reported.
         try {
             activity.launchedSettings = true;
-            if (activity.guidanceType == 0) {
+            if (spec.kind == KIND_CONTACTS) {
                 SoftUseUploadController.reportCount(31248, false);
                 AppBroadcastManager.getInstance().onContactSettingsOpened();
             }
@@ -113,31 +175,7 @@
             e.printStackTrace();
             PermissionIntentHelper.getInstance();
             tip = PermissionIntentHelper.getFailureTip(type);
-            switch (type) {
-                case 1:
-                    SoftUseUploadController.reportCount(32267, false);
-                    break;
-                case 2:
-                    SoftUseUploadController.reportCount(32268, false);
-                    break;
-                case 4:
-                    SoftUseUploadController.reportCount(32269, false);
-                    break;
-                case 8:
-                    SoftUseUploadController.reportCount(32271, false);
-                    break;
-                case 16:
-                    SoftUseUploadController.reportCount(32270, false);
-                    break;
-                case 32:
-                    SoftUseUploadController.reportCount(32272, false);
-                    if ("xiaomi".equalsIgnoreCase(activity.manufacturer)) {
-                        SoftUseUploadController.reportCount(32279, false);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            reportLaunchFailure(type, activity.manufacturer);
         }
         // If the overlay check throws, the permission counts as not granted; the negated result is
         // passed to the tip window.
@@ -153,6 +191,39 @@
                 !overlayGranted);
         tipWindow.prepare();
         tipWindow.show();
+    }
+
+    /**
+     * Reports the per-type failure count when the settings page cannot be started, plus the extra
+     * xiaomi count for the autorun settings type. Settings types without a failure count report
+     * nothing.
+     */
+    static void reportLaunchFailure(int settingsType, String manufacturer) {
+        switch (settingsType) {
+            case 1:
+                SoftUseUploadController.reportCount(32267, false);
+                break;
+            case 2:
+                SoftUseUploadController.reportCount(32268, false);
+                break;
+            case 4:
+                SoftUseUploadController.reportCount(32269, false);
+                break;
+            case 8:
+                SoftUseUploadController.reportCount(32271, false);
+                break;
+            case 16:
+                SoftUseUploadController.reportCount(32270, false);
+                break;
+            case 32:
+                SoftUseUploadController.reportCount(32272, false);
+                if (isXiaomi(manufacturer)) {
+                    SoftUseUploadController.reportCount(32279, false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -185,7 +256,7 @@
                     break;
             }
 
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            if (isXiaomi(manufacturer)) {
                 SoftUseUploadController.reportCount(32277, false);
             }
         }
@@ -193,10 +264,11 @@
         setContentView(R.layout.layout_authority_guidance);
         AndroidLTopbar androidLTopbar = (AndroidLTopbar) findViewById(R.id.top_bar_authority_guidance);
         androidLTopbar.setLeftImageView(true, new TopbarBackListener(this), R.drawable.topbar_back_def);
-        // Title priority: the autorun title for type 3, then the caller's title if it is not
-        // empty, then the default guide title.
-        if (guidanceType == 3) {
-            androidLTopbar.setTitleText(R.string.contact_authority_guidance_tittle_autorun);
+        GuidanceSpec spec = specFor(guidanceType);
+        // Title priority: the fixed title of the guidance type (the autorun title for type 3),
+        // then the caller's title if it is not empty, then the default guide title.
+        if (spec.titleResId != 0) {
+            androidLTopbar.setTitleText(spec.titleResId);
         } else if (!TextUtils.isEmpty(customTitle)) {
             androidLTopbar.setTitleText(customTitle);
         } else {
@@ -223,29 +295,13 @@
         Display display = ((WindowManager) (this)
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         adapter.setItemWidth(display.getWidth());
-        // This is the same guide-to-settings mapping as in openPermissionSettings, except that
-        // unknown types keep 1 instead of 0, so the list still gets the type-1 items.
-        int type = 1;
-        switch (guidanceType) {
-            case 0:
-                type = 1;
-                SoftUseUploadController.reportCount(32252, false);
-                break;
-            case 1:
-                type = 2;
-                SoftUseUploadController.reportCount(32253, false);
-                break;
-            case 2:
-                type = 4;
-                SoftUseUploadController.reportCount(32254, false);
-                break;
-            case 3:
-                type = 32;
-                SoftUseUploadController.reportCount(32257, false);
-                break;
-            default:
-                break;
-        }
+        // The list uses the items type of the guidance spec; unknown types still get the type-1
+        // items even though their settings type is 0.
+        GuidanceSpec spec = specFor(guidanceType);
+        if (spec.pageShownReportId != 0) {
+            SoftUseUploadController.reportCount(spec.pageShownReportId, false);
+        }
+        int type = spec.itemsType;
 
         GuidanceListAdapter listAdapter = adapter;
         PermissionIntentHelper.getInstance();
@@ -263,7 +319,8 @@
         // Only a resume after the settings page was launched is checked. For contacts the check
         // runs asynchronously and its result arrives in ContactCheckListener. For autorun the page
         // closes with RESULT_OK once SettingsStateChecker reports completion.
-        if (launchedSettings && guidanceType == 0) {
+        GuidanceSpec spec = specFor(guidanceType);
+        if (launchedSettings && spec.kind == KIND_CONTACTS) {
 
             /* 上报用户可能已经开启权限 */
             // 联系人授权_用户授权结果_用户可能已开启
@@ -275,7 +332,7 @@
             ContactPermissionCheckUtil.forceCheckContactPermissionDenyAsync(this);
             return;
 
-        } else if (launchedSettings && guidanceType == 3
+        } else if (launchedSettings && spec.kind == KIND_AUTORUN
                 && SettingsStateChecker.isCompleted()) {
             // The isFinishing check keeps the report and the finish from running twice if onResume
             // runs again while the page is already closing.
